These rows live in a recycled list, and rebinding a row does not cancel the work the previous binding posted. If a row is rebound before the message queue drains, the old app's progress and popup can be drawn after the new one's, and the popup can pick up the new rank's background. A row once shown at a low rank keeps gray popup text after it is reused for rank 1 or 2. The total-time view also leaves the old label visible until its new position is set. Each binding should show only its own app's values and colors.

Both showRunTimes and showTotalTime work in two stages. The first runs right away: it sets the name, picks the bar colors and stores the popup background in the field barResId. The second is a Runnable posted to progressBar. That task sets the progress, builds the label text, and calls showPopup, which posts another Runnable to timesText to read the label's width and set its margin. The comment on barResId already says the posted task "sees whatever the latest call stored". That is the weakness. The deferred tasks hold on to their own stat, rank and percent, but they read barResId from the field, and nothing stops them from running after the view has been bound to something else.

The view belongs to a ViewHolder, so it is a recycled list row. The adapter can bind the same instance twice before the queue gets to the first posted task, for example during a fast fling or when the data set changes. Take a row first bound at rank 5 to an app with 30 runs and maxVal 120, which gives 30 * 100 / 120 = 25 percent, and then rebound at rank 0 to an app with 120 runs and maxVal 120, which gives 100. Today both outer tasks run, in that order. The first sets progress to 25 and calls showPopup with the first app's run count. It passes barResId, which now holds the rank-0 drawable, and rank 5, so the text turns gray. The second task then sets 100 and shows the second app's text at rank 0. Because rank 0 never touches the text color, the label stays gray. Each posted step reaches the label in turn, and the old app's text, an orange background and gray text all appear in a row that is meant to show rank 0.

The color problem also happens without any overlap. showPopup only ever sets gray, for rank > 1. Ranks 0 and 1 "keep the color they already have", and for a reused row that is whatever the last binding left. A row bound at rank 2 and later rebound at rank 1 keeps gray text even when all posted work has finished.

The third gap is a difference between the two show methods. showRunTimes sets timesText to INVISIBLE, and the inner task makes it VISIBLE again once the margin is set. showTotalTime never hides it. On a reused row, the previous label stays on screen at its old margin until the new task moves it.

I want each call to either show method to start a new binding, and I want every task posted under a binding to run only while that binding is still current. I will add a private int counter, bindGeneration. It goes up at the start of each binding. Each outer task keeps the value it was created under and returns at once if the counter has moved on. showPopup reads the counter when it is called and gives the same value to its inner task, which checks it the same way. With this, barResId can stay a field, since a task that gets as far as reading it belongs to the binding that set it. I keep the field and its name and only rewrite its comment, because it is package-private and other code in the package may rely on it.

I also looked at keeping the two Runnables as fields and calling removeCallbacks on rebind. That adds a field for each posted task, including the inner one in showPopup. It also depends on removeCallbacks reaching tasks that were posted while the view was detached, and those probably sit in a separate pending queue whose behavior may differ across platform versions. The counter needs no such assumption. A stale task still wakes up, but it does nothing, and that costs almost nothing. I chose the counter.

To restore the color, I record the label's ColorStateList in bindViews, right after timesText is found. At that point it still holds the color from the layout. showPopup then sets gray for rank > 1 as before, and otherwise sets the recorded colors back. The recording sits behind a null check so that inflating a layout without the label id does not fail in onFinishInflate. Before this change, such a layout would only fail later, when a show method was called, and I keep it that way. This needs an import of android.content.res.ColorStateList.

The shared first stage goes into one private method: bump the counter, set the name with the uninstalled suffix, hide the label, and pick colors and background by rank. It returns the new counter value. Both show methods call it. This removes the duplicated rank branch and, as a side effect, makes showTotalTime hide the label the way showRunTimes does. A small helper compares a saved value with the counter, and all three task bodies use it.

The arithmetic stays exactly as it is. Run times still use int math, 30 * 100 / 120 = 25. Total time still uses long math, 90000 * 100L / 360000 = 25. maxVal must still be positive. A zero still throws ArithmeticException, after the name, visibility and colors have been set, because the shared setup runs before the percent is computed, which matches the current order. The minute conversion, the less-than-a-minute wording, the margin formula and the padding all stay unchanged. With endX 300 px and a 120 px label, the margin is still 300 - 60 px plus 10 dp.

Now some edge cases. A stale outer task returns before calling showPopup, so it never posts an inner task or touches the label's text or background. A stale inner task returns before setting the layout params and visibility, and the current binding's own inner task will set them. If the same binding is somehow shown twice, for example if showPopup is called directly within the package, both calls share one counter value and the later call's text simply wins, as it does today. Rebinding to the same app and rank still bumps the counter, so the first tasks are dropped and the second set finishes the job. The counter can overflow after about two billion bindings. Even then, an exact equality check only fails to drop a stale task if the counter returns to the same value while that task is still waiting, which will not happen in practice.

Callers do not need to change. The show methods keep their signatures, and showPopup keeps its package-private final signature and its parameters. One difference is visible: showTotalTime now hides the label until it has been placed. Another is that ranks 0 and 1 now show the layout's color instead of a leftover one. Both are what the task asks for. The top-of-file comment says what the show methods do, so I extend it to describe the binding rule and the color reset, and I reword the comments on barResId and in showPopup that would otherwise be wrong.

A test should inflate the row, call showRunTimes for the 30-of-120 case at rank 5 and then the 120-of-120 case at rank 0 without running the main looper, and only then drain it. It should check that progress is 100, that the label holds the second app's text, that the background is the rank-0 drawable, and that the text color equals the inflated color. A second test should bind rank 2, drain the looper, rebind at rank 1, drain again, and check that the color is no longer gray. A third should confirm that showTotalTime leaves the label INVISIBLE until the looper has run both posted tasks.

No other class needs to change. AppIconLoadCallback only keeps a reference to its owner, and icon loading still runs the same way through loadAppIcon at the end of each show method. Icon requests that arrive late are already filtered by setExpectedId, which is probably why the icon does not suffer from the same stale-binding problem.

@@ -5,12 +5,16 @@
  * binds the child views, so showRunTimes and showTotalTime work only on a view inflated from a
  * layout holding those ids. Both show methods pick colors and the popup background by rank. They
  * then post a task to the bar that sets progress and places the popup after layout, and showPopup
- * posts again to read the label's width.
+ * posts again to read the label's width. Every call to a show method starts a new binding; a posted
+ * task left over from an earlier binding of the same (recycled) row finds the binding changed and
+ * does nothing. Each binding also sets the label's text color, so a reused row never keeps the
+ * gray set for a lower rank.
  */
 package com.drarivik.ShouJiKong.AppTime.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,22 @@
     AppTimeProgressBar progressBar;
     TextView timesText;
     /**
-     * Popup background picked by rank in the show methods and read later by the posted task, so
-     * that task sees whatever the latest call stored.
+     * Popup background picked by rank when a binding starts. The posted task of that binding reads
+     * it only while the binding is still current, so it always matches the rank being shown.
      */
     int barResId;
+
+    /**
+     * Counts the bindings made by showRunTimes and showTotalTime. Posted tasks remember the value
+     * they were created under and give up once a newer binding has changed it.
+     */
+    private int bindGeneration;
+
+    /**
+     * The label's colors as inflated from the layout, given back for ranks 0 and 1 so a reused row
+     * does not keep the gray set for a lower rank.
+     */
+    private ColorStateList defaultTimesColors;
 
     private ImageView rankImage;
     private TextView rankText;
@@ -94,6 +110,9 @@
         rankText = (TextView) findViewById(R.id.app_timer_item_rank_text);
         progressBar = (AppTimeProgressBar) findViewById(R.id.dash_progress);
         timesText = (TextView) findViewById(R.id.app_timer_info);
+        if (timesText != null) {
+            defaultTimesColors = timesText.getTextColors();
+        }
     }
 
     /**
@@ -101,30 +120,17 @@
      * the count. Example: 30 runs with maxVal 120 gives 3000 / 120 = 25 percent.
      */
     public void showRunTimes(final AppStat stat, final int rank, int maxVal) {
-        nameView.setText(stat.getName());
-        if (!isPackageInstalled(stat.getPackageName())) {
-            nameView.setText(stat.getName() + "(已卸载)");
-        }
-        // Hidden here and made visible only at the end of showPopup's posted task, after its
-        // margin has been set.
-        timesText.setVisibility(View.INVISIBLE);
-        // Ranks 0 to 3 index the color arrays directly; rank 4 and above share the last color pair
-        // and the last drawable.
-        if(rank >= 4){
-            progressBar.setColors(barColors[4], barTints[4]);
-            barResId = barDrawables[3];
-        }
-        else{
-            progressBar.setColors(barColors[rank], barTints[rank]);
-            barResId = barDrawables[rank];
-        }
+        final int generation = startBinding(stat, rank);
 
         final int percent = stat.getRunTimes() * 100 / maxVal;
         // Runs on a later turn of the message queue, after pending layout, and then takes the bar
-        // end from progressBar to place the popup.
+        // end from progressBar to place the popup; a newer binding of this row makes it a no-op.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 progressBar.setProgress(percent);
                 String value = getResources().getString(R.string.app_timer_times_popup, stat.getRunTimes());
                 showPopup(value, progressBar.getProgressEndX(), barResId, rank);
@@ -140,23 +146,15 @@
      * 25.
      */
     public void showTotalTime(final AppStat stat, final int rank, long maxVal) {
-        nameView.setText(stat.getName());
-        if (!isPackageInstalled(stat.getPackageName())) {
-            nameView.setText(stat.getName() + "(已卸载)");
-        }
-
-        if(rank >= 4){
-            progressBar.setColors(barColors[4], barTints[4]);
-            barResId = barDrawables[3];
-        }
-        else{
-            progressBar.setColors(barColors[rank], barTints[rank]);
-            barResId = barDrawables[rank];
-        }
+        final int generation = startBinding(stat, rank);
+
         final int percent = (int) (stat.getTotalTime() * 100L / maxVal);
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 progressBar.setProgress(percent);
 
                 // Total time is divided by 1000 before the conversion to minutes, so it is taken
@@ -176,6 +174,40 @@
     }
 
     /**
+     * Shared start of showRunTimes and showTotalTime: begins a new binding, shows the name, hides
+     * the popup label until its posted task has placed it, and picks the bar colors and popup
+     * background for the rank. Returns the value the posted tasks of this binding compare against.
+     */
+    private int startBinding(AppStat stat, int rank) {
+        bindGeneration++;
+        nameView.setText(stat.getName());
+        if (!isPackageInstalled(stat.getPackageName())) {
+            nameView.setText(stat.getName() + "(已卸载)");
+        }
+        // Hidden here and made visible only at the end of showPopup's posted task, after its
+        // margin has been set.
+        timesText.setVisibility(View.INVISIBLE);
+        // Ranks 0 to 3 index the color arrays directly; rank 4 and above share the last color pair
+        // and the last drawable.
+        if(rank >= 4){
+            progressBar.setColors(barColors[4], barTints[4]);
+            barResId = barDrawables[3];
+        }
+        else{
+            progressBar.setColors(barColors[rank], barTints[rank]);
+            barResId = barDrawables[rank];
+        }
+        return bindGeneration;
+    }
+
+    /**
+     * True while no later call to showRunTimes or showTotalTime has started a new binding.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
      * Ranks 0 to 2 get their own badge image and every later rank gets the shared one; the text
      * shows the one-based rank, so rank 0 displays 1.
      */
@@ -239,10 +271,14 @@
 
 
     final void showPopup(String msg, final int endX, final int resId, int rank) {
-        // Only ranks above 1 switch the text to gray; ranks 0 and 1 keep the color they already
-        // have.
+        // The placement task below belongs to the binding current at this call.
+        final int generation = bindGeneration;
+        // Ranks above 1 switch the text to gray; ranks 0 and 1 get back the color the label had
+        // when it was inflated, so a reused row does not stay gray.
         if (rank > 1) {
             timesText.setTextColor(getResources().getColor(R.color.text_gray_main));
+        } else if (defaultTimesColors != null) {
+            timesText.setTextColor(defaultTimesColors);
         }
         timesText.setText(msg);
         timesText.setBackgroundResource(resId);
@@ -250,6 +286,10 @@
         timesText.post(new Runnable() {
             @Override
             public void run() {
+                // A newer binding has hidden the label again and places it with its own task.
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 int offset = timesText.getWidth() / 2;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
